The camera style on the map is always derived from the map mode, the tracking mode and MLG visibility. A screen that needs a fixed camera behaviour, such as keeping the browsing style during a preview while tracking continues, cannot hold it: the next tracking, mode or MLG change restyles the camera. Callers need a way to pin a chosen style and later release it to the derived one.

Today updateCameraStyle computes cameraStyle only from mapController.cameraMode, routeExtensionWrapper.isVisible() and cameraModeState. It then writes that value as the "interaction-mode" style constant override. The method runs from several places: the tracking callback sets cameraModeState and calls it, the mode callback calls it, the MLG-hidden listener calls it, and MapLayerController probably calls it too. So any style a caller writes straight to the map is overwritten at the next of these events. Nothing lets a caller say "use this style until I say otherwise".

I want a small pin. A private field holds the pinned style name. A public setter stores the name, or null to clear it, and applies the result right away by calling updateCameraStyle. Inside updateCameraStyle the derivation stays as it is, and a pinned name replaces the derived value just before the debug message and the setStyleConstantOverride call. Because every existing trigger already goes through updateCameraStyle, the pin holds across tracking, mode and MLG changes with no change to those callbacks. Writing the constant from outside, or adding a fourth branch to the if chain, would scatter the rule. A separate method that skips updateCameraStyle would be undone at the next event.

Edge cases. Null means "not pinned", so clearing restores the derived style at once, because the setter re-runs updateCameraStyle. The name is passed on unchecked. A name the map style does not define fails the same way as today: setStyleConstantOverride throws, and the method rethrows it unchecked. I do not limit the pin to the three derived names, since the style may define others. The setter inherits the client-thread assertion under DEBUG_UI through updateCameraStyle. The class header comment and the updateCameraStyle javadoc both say the style comes only from mode, tracking and MLG state, so both need a mention of the pin.

Example: a direction-up 2D map that is tracking with MLG hidden gives "driving-top-down" today. With a pin of "browsing", the same state writes "browsing". A later tracking callback that sets cameraModeState to TRACKING again still writes "browsing". Setting the pin back to null writes "driving-top-down" right away. A map that is not direction-up still gives "browsing" with no pin, exactly as now.

A test should pin down four things. Setting a pin writes that name immediately. A following mode or tracking change keeps the pinned name. Clearing with null restores the derived style. Without any pin, every combination of mode, tracking and MLG visibility yields the same style as before. The existing callers need no change.

@@ -5,7 +5,8 @@
  * disposables, so execute() undoes them in one call. Colours given to setActiveRouteColors go to
  * the base-map route extension and to the MLG extension, keyed by each route's timestamp.
  * updateCameraStyle derives one of three camera style names from the map mode, the tracking mode
- * and MLG visibility, and writes it to the map as a style constant override.
+ * and MLG visibility, unless a style has been pinned with setPinnedCameraStyle, and writes it to
+ * the map as a style constant override.
  */
 package app.map.v2;
 
@@ -173,8 +174,24 @@
     }
 
     /**
+     * Style name written in place of the derived one while non-null; null lets updateCameraStyle
+     * derive the style again.
+     */
+    private String pinnedCameraStyle;
+
+    /**
+     * Pins the camera style to the given name, or clears the pin with null, and applies the result
+     * to the map at once. The name is passed unchecked, so it must be one the map style defines.
+     */
+    public void setPinnedCameraStyle(String style) {
+        pinnedCameraStyle = style;
+        updateCameraStyle();
+    }
+
+    /**
      * Picks the value of the style constant interaction-mode from the map mode, MLG visibility and
-     * the stored tracking mode, then overrides it on the map.
+     * the stored tracking mode, or takes the pinned style when one is set, then overrides it on the
+     * map.
      */
     public final void updateCameraStyle() {
         if (DebugFlags.DEBUG_UI)
@@ -208,6 +225,11 @@
             cameraStyle = "browsing";
         }
 
+        // A pinned style replaces the derived one until it is cleared with null.
+        if (pinnedCameraStyle != null) {
+            cameraStyle = pinnedCameraStyle;
+        }
+
         if (DebugFlags.DEBUG_UI) {
             String message = "New style: " + cameraStyle + " camera mode: " + modeState;
         }
